The content lambda repeats the same four-line skip check, with the magic mask 11, at the top of every switch branch. It names its branches only by bare numbers, and its invoke method has four identical cases. It is hard to see that every block follows one skip rule, and easy for a new block to get it slightly wrong. The scaffold-wrapped screen block has no named instance and is reached only through "any other index". The class should state the skip rule once, name each block, and expose the scaffold-wrapped screen like the other blocks, with no change to what the existing blocks render.

Today Content switches on switchIndex and opens every branch with the same guard. It tests `(i & 11) == 2`, casts the composer to ComposerImpl, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. The guard appears four times with four different local names: composerImpl, composer2, scanScaffold and scaffold. The explanation of the mask sits only in case 1, so someone reading case 2 or the default branch has to notice that it is the same test. Index 0 is the oddest copy. It runs the guard and then returns on every path, with an extra comment explaining that nothing is emitted even when the composer is not skipping.

The root of the awkwardness is that the skip rule does not depend on switchIndex at all. Every branch applies exactly the same condition to the same two inputs, i and composer, before doing anything specific to the block. It therefore belongs before the switch, not inside each case. I want one private static helper, skipIfUnchanged, that takes the composer and i. It returns true when it has called skipToGroupEnd. Content then returns early on true and only afterwards picks a body.

Hoisting is safe because nothing else happens before the guard in any branch. The only difference is that the switch on switchIndex now runs after the guard instead of before it. Reading an int field has no side effects, so the order does not matter. The helper also keeps the original laziness of the cast: the composer is cast to ComposerImpl only when the mask test holds. A caller that passes some other Composer with a non-matching i still gets no ClassCastException, as today.

I check this with concrete values. InfoIconContent with i = 2 and a skipping composer: today case 1 computes 2 & 11 = 2, sees getSkipping() true, calls skipToGroupEnd and returns without touching the icon. Under the new lines, skipIfUnchanged computes the same 2, calls skipToGroupEnd, returns true, and Content returns before the switch, so the outcome is identical. InfoIconContent with i = 3: 3 & 11 = 3, so the guard fails in both versions and the icon is resolved and drawn. EmptyContent with i = 10: 10 & 11 = 10, the guard fails, and both versions return from the index 0 branch without emitting anything.

The mask explanation moves to the helper's javadoc with its original examples: i = 2 allows skipping, while i = 3 and i = 10 render. Once the guard is gone from case 1, the comment there would describe code that no longer exists in that place. Index 0 keeps a short comment saying it emits nothing whether or not the composer was skipping. That is still true: the helper may have skipped, and if it did not, the case simply returns.

The bare case labels 0, 1 and 2 are the second weakness. I add private static final int constants INDEX_EMPTY, INDEX_INFO_ICON, INDEX_SCAN_SCAFFOLD and INDEX_SCAFFOLDED_SCREEN, and use them both in the singleton initialisers and as case labels. They are compile-time constants, so they work as switch labels and are inlined. That also means the order of static initialisation cannot bite: the singletons can use them no matter where they are declared. I keep the constants private because the public surface should be the instances, not raw indices that invite arbitrary values.

The third gap is the block behind the default branch. It wraps ComposableSingletons.screenContent in ScreenScaffold, which the existing comment says is the ScreenContent singleton. It is a real content block, but the only way to get it is to construct a lambda with some index other than 0 to 2. I add a public ScaffoldedScreenContent instance with index 3 and give it an explicit `case INDEX_SCAFFOLDED_SCREEN:` label directly above `default:`. The fallthrough means index 3 and every other unnamed index still reach the same ScreenScaffold.show call with the same arguments, null, the screen content, composer, 48 and 1.

I considered making the constructor reject indices outside 0 to 3 instead of keeping the default fallback. That would change what existing callers get if anything constructs the lambda with another index, and the code gives no sign that nobody does. Keeping default is the compatible choice, and the comment on that branch now says plainly that index 3 and any other unnamed index land there.

I also considered going further and pulling each branch body into its own method, especially the roughly thirty lines that build the Filled.Info vector. That would reindent the whole path block and the scan scaffold call for no behavioural gain. The duplication that actually causes trouble is the guard, not the bodies. Leaving the bodies where they are keeps the path data and the showScanScaffold arguments untouched, which is where a mistake would be hardest to spot.

invoke gets the same treatment. All four of its cases cast the composer, unbox the Number and call Content, and then it returns Unit. I collapse it to that single call followed by `return Unit.INSTANCE`. Java evaluates arguments left to right, so the cast to Composer still happens before the Number cast. A non-Number second argument still throws ClassCastException at the same point, and the comment keeps saying so.

Because invoke no longer branches, the javadoc on switchIndex becomes wrong: it says the field chooses the branch in both Content and invoke. I reword it to say it chooses the body in Content. The file header also needs a touch. It should mention that index 3 has a named instance and that Content applies one shared skip check for every index before choosing a body. Its statements about the cached icon vector stay as they are.

On the caller side, ComposableSingletons reads EmptyContent, InfoIconContent and ScreenContent. All three keep their names, types and indices 0, 1 and 2, so those lines compile and receive the same objects. ScaffoldedScreenContent is purely additive. Nothing at class initialisation touches ComposableSingletons, since the default branch reads it only during rendering, so no new initialisation cycle appears.

The icon cache is unaffected. A skipped render of InfoIconContent still does not touch SharedStateHolder.sharedState. A rendered one still builds the vector on first use and resolves R.string.cd_info through the composer every time. The scan scaffold branch still passes NoOpLambda.NoOpInstance, NoOpLambda.UnitInstance, ConsumerLambda.ConsumerInstance, the remembered AspectRatioHolder and ScanMessage.PlaceInView with flags 438.

A test should pin the shared rule for every named instance, including the new one. With i = 2 and a skipping ComposerImpl, skipToGroupEnd is called once and no body runs: no Icon, no scaffold, no cache write. With i = 3 the body runs. With i = 2 and a non-skipping composer, EmptyContent emits nothing while the other three render. A further case should assert that ScaffoldedScreenContent.switchIndex is 3 and that an instance built with an unnamed index such as 7 renders the same ScreenScaffold content as ScaffoldedScreenContent.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves as several composable content blocks and picks its body by
  * switchIndex. Index 0 draws nothing, 1 shows a filled info icon, 2 shows the scan scaffold with
- * inert callbacks, and any other index wraps the ScreenContent singleton in ScreenScaffold. invoke
- * unboxes the int argument and passes it with the composer to Content, which applies the skip
- * check before rendering. The icon vector is kept in SharedStateHolder.sharedState, so it is built
- * on the first render and reused afterward.
+ * inert callbacks, and 3 (ScaffoldedScreenContent), like any other index, wraps the ScreenContent
+ * singleton in ScreenScaffold. invoke unboxes the int argument and passes it with the composer to
+ * Content, which applies one shared skip check for every index before choosing a body. The icon
+ * vector is kept in SharedStateHolder.sharedState, so it is built on the first render and reused
+ * afterward.
  */
 package app.analysis;
 
@@ -45,12 +46,24 @@
 import java.util.ArrayList;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
-    public static final ComposeContentLambda EmptyContent = new ComposeContentLambda(0);
-    public static final ComposeContentLambda InfoIconContent = new ComposeContentLambda(1);
-    public static final ComposeContentLambda ScreenContent = new ComposeContentLambda(2);
+    /** Index of the block that draws nothing. */
+    private static final int INDEX_EMPTY = 0;
+    /** Index of the block that shows the filled info icon. */
+    private static final int INDEX_INFO_ICON = 1;
+    /** Index of the block that shows the scan scaffold with inert callbacks. */
+    private static final int INDEX_SCAN_SCAFFOLD = 2;
     /**
-     * Chooses the branch in both Content and invoke; it is set once in the constructor and never
-     * changes.
+     * Index of the block that wraps ScreenContent in ScreenScaffold. Content also falls back to
+     * this block for any index it does not name.
+     */
+    private static final int INDEX_SCAFFOLDED_SCREEN = 3;
+
+    public static final ComposeContentLambda EmptyContent = new ComposeContentLambda(INDEX_EMPTY);
+    public static final ComposeContentLambda InfoIconContent = new ComposeContentLambda(INDEX_INFO_ICON);
+    public static final ComposeContentLambda ScreenContent = new ComposeContentLambda(INDEX_SCAN_SCAFFOLD);
+    public static final ComposeContentLambda ScaffoldedScreenContent = new ComposeContentLambda(INDEX_SCAFFOLDED_SCREEN);
+    /**
+     * Chooses the body in Content; it is set once in the constructor and never changes.
      */
     public final int switchIndex;
 
@@ -60,31 +73,16 @@
     }
 
     public final void Content(Composer composer, int i) {
+        // Every block follows the same skip rule, so it is applied once before any body runs.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (switchIndex) {
-            case 0:
-                // Skip the group when nothing changed and the composer is skipping
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                    // Even when the composer is not skipping, index 0 returns here without
-                    // emitting anything, so this branch never renders content.
-                    return;
-                }
+            case INDEX_EMPTY:
+                // Whether or not the composer was skipping, index 0 emits nothing, so this branch
+                // never renders content.
                 return;
-            case 1:
-                // Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and
-                // 3 are clear. For example, i = 2 gives 2 & 11 = 2 and allows skipping, while i =
-                // 3 gives 3 and i = 10 gives 10, so both of those render.
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case INDEX_INFO_ICON:
                 // The info icon is built once and cached
                 VectorIcon imageVector = (VectorIcon) SharedStateHolder.sharedState;
                 // A null cache means first use. The built vector is then stored, so later
@@ -126,52 +124,44 @@
                 // through the composer on every render, even when the vector is cached.
                 IconViews.Icon(imageVector, StringResources.stringResource(R.string.cd_info, composer), null, 0L, composer, 0, 12);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl scanScaffold = (ComposerImpl) composer;
-                    if (scanScaffold.getSkipping()) {
-                        scanScaffold.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case INDEX_SCAN_SCAFFOLD:
                 // The scaffold receives two no-op Function0 instances and a consumer that ignores
                 // each ImageProxy. It also gets a default AspectRatioHolder and the PlaceInView
                 // message, both passed through KotlinChecks.rememberValue.
                 ScanScreens.showScanScaffold(NoOpLambda.NoOpInstance, NoOpLambda.UnitInstance, ConsumerLambda.ConsumerInstance, KotlinChecks.rememberValue(new AspectRatioHolder(null, 7), composer), KotlinChecks.rememberValue(ScanMessage.PlaceInView, composer), composer, 438);
                 return;
+            case INDEX_SCAFFOLDED_SCREEN:
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl scaffold = (ComposerImpl) composer;
-                    if (scaffold.getSkipping()) {
-                        scaffold.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any switchIndex outside 0 to 2 lands here and renders the ScreenContent
-                // singleton (index 2) as ScreenScaffold's content.
+                // Index 3, and any other switchIndex outside 0 to 2, lands here and renders the
+                // ScreenContent singleton (index 2) as ScreenScaffold's content.
                 ScreenScaffold.show(null, ComposableSingletons.screenContent, composer, 48, 1);
                 return;
         }
     }
 
+    /**
+     * Applies the skip check shared by every block and returns true when the group was skipped.
+     * Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear.
+     * For example, i = 2 gives 2 & 11 = 2 and allows skipping, while i = 3 gives 3 and i = 10 gives
+     * 10, so both of those render. The composer is cast to ComposerImpl only when the test holds.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Every branch does the same thing: it casts the composer, unboxes the Number to int, runs
-        // Content and returns Unit. A non-Number second argument throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0:
-                Content((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 2:
-                Content((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        // The same for every index: cast the composer, unbox the Number to int, run Content and
+        // return Unit. A non-Number second argument throws ClassCastException.
+        Content((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
